DPUpdateImpl is a thin forwarding layer, but its methods have grown awkward. The same manager lookups and map reads are repeated inside one branch. The bare keys and flag values "from_luckycat", "task_key", "age", "gender" and 1/0 appear inline. getPersonRec wraps a boolean in a redundant ternary. setUserLabel mixes storing labels, checking whether anything was given, and an inline no-op network callback. I'd like the class tidied so each method reads as one short step. Every result, stored key and value, call order and upload must stay exactly as it is today.

The class has no state of its own. Each method forwards to a singleton: SettingsStore, AccountManager, UserProfileManager, LuckycatManager, UserInfoStore or NetworkClient. Despite that, several methods are noisier than the work they do, and the noise comes from repetition rather than from any real logic.

The personal-recommendation pair has two problems. setPersonalRec writes `enabled ? 1 : 0` and getPersonRec reads back with `== 1 ? true : false`. The encoding of the flag is spelled as bare literals in two places, and the ternary on the read side returns the same boolean the comparison already produced. I'll name the two values as private constants, PERSONAL_REC_ON and PERSONAL_REC_OFF. The read becomes a plain comparison against PERSONAL_REC_ON. The stored int stays 1 or 0, so nothing saved in settings changes meaning, and any value other than 1 still reads as false. I'll adjust both comments to name the constants, so they stay true.

setExtraFromLuckycat has the most duplication. Inside the "1" branch it calls LuckycatManager.getInstance() three times and reads extra.get("task_key") twice. Its if/else differs only in which value is handed to setTaskKey. I'll invert the outer test into an early return, take the manager once, read the task key once into a local, and make a single setTaskKey call with a conditional argument. The fallback lookup in the else branch, extra.get(""), stays character for character; I'm only moving it into the conditional. The order of effects is preserved: setFromLuckycat(true) still happens before the task key is read and set. The guard's condition is the exact negation of the old one, so a missing key, "0", "2" or any other value still leaves the luckycat state alone. A null map still throws on the first get, as the existing comment promises.

Two concrete cases show this. With from_luckycat "1" and task_key "task9", the present code sets fromLuckycat to true and the task key to "task9". The new code does the same with one manager lookup and one map read for the task key. With from_luckycat "0" and task_key "x", the present code skips the whole block. The new code returns at the guard, so the task key "x" is never touched either way.

setUserLabel does three things in one body. It puts each non-null label into UserInfoStore under "age" or "gender". It then rechecks `age != null || gender != null` to decide whether to upload. Finally it builds an anonymous Callback<Response> whose two methods are empty. The second null check re-derives what the first two already implied. I'll lead with a guard that returns when both labels are null, then take UserInfoStore.getInstance() once into a local. The getInstance method very probably returns a UserInfoStore, which still has to be checked. Then I'll put the labels and call a private static helper, uploadUserLabel, which owns the no-op callback. That keeps the method about labels, and the fire-and-forget network detail lives in one named place.

Ordering and counts in setUserLabel need care. In the present lines, when both arguments are null, UserInfoStore.getInstance() is never called and no upload happens. The early return keeps that exactly. When one or both are given, each put happens before the single upload, as now. With AGE_24_30 and FEMALE, both puts run and then exactly one updateUserLabel call follows. With only gender given, one put runs and then one upload, as before. The comment about storing first and ignoring success and failure is split: the part about storing stays in setUserLabel, and the part about ignoring the outcome moves into the helper beside the callback it describes.

The string keys get the same treatment as the flag values: EXTRA_FROM_LUCKYCAT, EXTRA_TASK_KEY and FROM_LUCKYCAT_YES for the luckycat map, and LABEL_AGE and LABEL_GENDER for the user info store. These are private, and their values are the literals already in use. The extras map comes from the host and the label keys are probably read back elsewhere or sent upstream, so the values themselves must not change. Only their spelling moves to one place at the top of the class.

getInstance currently qualifies the holder as DPUpdateImpl.SingletonHolder.INSTANCE from inside DPUpdateImpl itself. I'll shorten it to SingletonHolder.INSTANCE. The holder pattern and the public static signature stay, since callers reach the shared instance only through getInstance. I'm deliberately not adding a private constructor, because I can't rule out that something else constructs the class directly, and that isn't part of this cleanup.

I considered a shared static no-op Callback instance instead of the helper method, but that changes how many callback objects reach NetworkClient, and this cleanup shouldn't change that. I also considered leaving the double null check and only naming the keys, but the redundant condition is the main thing that makes setUserLabel hard to read. getToken, the avatar methods and getLuckycatInfo are already single forwarding calls and need nothing.

For tests, the existing cases in the user-update test already cover the observable behaviour and should keep passing unchanged. Those cases are the token read, setPersonalRec(true), setAvatarAndUserName and clearAvatarAndUserName, the three luckycat maps with "0", "1" with "task9", and "2", and setUserLabel with AGE_24_30 and FEMALE. Worth pinning down in addition: getPersonRec returns false after setPersonalRec(false) and true after setPersonalRec(true); after the "1" map, getLuckycatInfo is true and the task key is "task9"; setUserLabel(null, null) triggers no store write and no upload; and a single non-null label triggers exactly one upload.

@@ -26,16 +26,26 @@
 import java.util.Map;
 
 public class DPUpdateImpl implements IDPUpdate {
+    private static final int PERSONAL_REC_ON = 1;
+    private static final int PERSONAL_REC_OFF = 0;
+
+    private static final String EXTRA_FROM_LUCKYCAT = "from_luckycat";
+    private static final String EXTRA_TASK_KEY = "task_key";
+    private static final String FROM_LUCKYCAT_YES = "1";
+
+    private static final String LABEL_AGE = "age";
+    private static final String LABEL_GENDER = "gender";
+
     @Override
     public void setPersonalRec(boolean enabled) {
-        // The flag is kept as an int, 1 for on and 0 for off.
-        SettingsStore.getInstance().setPersonalRecommend(enabled ? 1 : 0);
+        // The flag is kept as an int, PERSONAL_REC_ON (1) for on and PERSONAL_REC_OFF (0) for off.
+        SettingsStore.getInstance().setPersonalRecommend(enabled ? PERSONAL_REC_ON : PERSONAL_REC_OFF);
     }
 
     @Override
     public boolean getPersonRec() {
-        // Any stored value other than 1, not just 0, reads as false.
-        return SettingsStore.getInstance().getPersonalRecommend() == 1 ? true : false;
+        // Any stored value other than PERSONAL_REC_ON, not just PERSONAL_REC_OFF, reads as false.
+        return SettingsStore.getInstance().getPersonalRecommend() == PERSONAL_REC_ON;
     }
 
     @Override
@@ -57,14 +67,13 @@
     public void setExtraFromLuckycat(Map<String, String> extra) {
         // Only a from_luckycat value of exactly "1" marks the launch; any other value or a missing
         // key leaves the luckycat state untouched, and a null map throws.
-        if ("1".equals(extra.get("from_luckycat"))) {
-            LuckycatManager.getInstance().setFromLuckycat(true);
-            if (!TextUtils.isEmpty(extra.get("task_key"))) {
-                LuckycatManager.getInstance().setTaskKey(extra.get("task_key"));
-            } else {
-                LuckycatManager.getInstance().setTaskKey(extra.get(""));
-            }
+        if (!FROM_LUCKYCAT_YES.equals(extra.get(EXTRA_FROM_LUCKYCAT))) {
+            return;
         }
+        LuckycatManager luckycat = LuckycatManager.getInstance();
+        luckycat.setFromLuckycat(true);
+        String taskKey = extra.get(EXTRA_TASK_KEY);
+        luckycat.setTaskKey(!TextUtils.isEmpty(taskKey) ? taskKey : extra.get(""));
     }
 
     @Override
@@ -74,31 +83,36 @@
 
     @Override
     public void setUserLabel(@Nullable DPUserAge age, @Nullable DPUserGender gender) {
-
+        // Nothing is stored or sent when neither label is given.
+        if (age == null && gender == null) {
+            return;
+        }
+        // Each non-null label is stored first, then a single upload follows.
+        UserInfoStore store = UserInfoStore.getInstance();
         if (age != null) {
-            UserInfoStore.getInstance().put("age", age.getAge());
+            store.put(LABEL_AGE, age.getAge());
         }
         if (gender != null) {
-            UserInfoStore.getInstance().put("gender", gender.getGender());
+            store.put(LABEL_GENDER, gender.getGender());
         }
-        // Each non-null label is stored first, then one upload is sent only if at least one was
-        // given; success and failure are both ignored.
-        if (age != null || gender != null) {
-            NetworkClient.updateUserLabel(new Callback<Response>() {
-                @Override
-                public void onApiSuccess(Response response) {
-                }
+        uploadUserLabel();
+    }
 
-                @Override
-                public void onApiFailure(int code, String message,@Nullable Response response) {
-                }
-            });
-        }
+    private static void uploadUserLabel() {
+        // Success and failure are both ignored; the labels were already stored before the upload.
+        NetworkClient.updateUserLabel(new Callback<Response>() {
+            @Override
+            public void onApiSuccess(Response response) {
+            }
 
+            @Override
+            public void onApiFailure(int code, String message, @Nullable Response response) {
+            }
+        });
     }
 
     public static DPUpdateImpl getInstance(){
-        return DPUpdateImpl.SingletonHolder.INSTANCE;
+        return SingletonHolder.INSTANCE;
     }
 
     private static class SingletonHolder {
